The link dialog of the rich editor inserts whatever is typed, exactly as typed. Its hint shows http://, so people leave that part out, and the post then holds a link without a scheme, which goes nowhere useful. Confirming a blank field just closes the dialog with no explanation. A bare address should become a full http:// link, while addresses with their own scheme, mailto: and tel: included, stay as typed. Entries that are blank, only a scheme, contain spaces or start with a slash should be refused visibly, keeping the dialog open for correction. The keyboard should suit addresses.

The confirm handler in openLink reads the field, trims it, and passes the result twice to insertLink, once as the link and once as its text. The only condition on the text is that it is not empty. Nothing looks at whether the text is an address, and nothing relates it to the http:// that the field shows as its hint.

That hint is where the trouble starts. A greyed http:// reads as a prefix that is already there, yet the comment above it says it is placeholder text that is never inserted. Someone who types foo/bar gets insertLink("foo/bar", "foo/bar"). A link target without a scheme is a relative reference, so whatever page later shows the post resolves it against its own location. The author sees a link in the editor and has no sign that it is broken.

The blank case has a different cause. The handler is given to setPositiveButton, and an AlertDialog closes after such a handler runs, whatever the handler decides. So with blank input the condition fails, nothing is inserted and the dialog goes away. If I want to refuse more kinds of input, doing it silently like this would be worse than today, because the typed text would be lost as well. Refusing and staying open have to come together.

To keep the dialog open I pass null as the positive listener, hold on to the AlertDialog that show returns, and then set a click listener directly on its positive button. The button only exists once the dialog is shown, so the order matters, and a listener set this way replaces the one that closes the dialog automatically. My handler therefore has to call dismiss itself on the success path. The cancel button keeps its null listener and still closes the dialog. Reopening a fresh dialog with the old text after a failure would also work, but it flickers and needs the text carried across.

The decision about the text goes into a small static method, completeLink, which takes what was typed and returns either the link to insert or null. It uses only String and Pattern, so it can be tested without a screen. That is also why I drop TextUtils here: the emptiness check is covered by the match on non-whitespace characters, and the import has no other purpose in the link code. I still have to make sure no other use of TextUtils remains in the class, which the compiler settles at once.

Recognising a scheme needs care, because a colon alone proves nothing. In foo:8080/bar the part before the colon is a host and the number is a port. So the pattern accepts a name followed by ://, and besides that only mailto: and tel:, which are written without slashes. It ignores case, so HTTP://foo stays as typed. It is applied with lookingAt, at the start of the text only, so an address such as foo?next=http://bar does not count as having a scheme: the question mark cannot be part of a scheme name, and the whole entry is completed as a bare address.

With that in place, foo/bar finds no scheme, its rest is the whole text, the text has no whitespace and no leading slash, and the method returns http://foo/bar. The present lines insert foo/bar for the same input. For the input http:// alone, the present lines insert a link to http:// with that as its text. Under the new ones the scheme matches, the rest is empty, the method returns null, and the field shows an error while the dialog stays up.

Whitespace inside the entry is refused and not repaired. Leading and trailing blanks are still trimmed, which covers an ordinary sloppy paste, but a space in the middle usually means a sentence or two addresses, and guessing which part is meant would be worse than asking. This also applies after a scheme, so a tel: number has to be typed without spaces. A leading slash without a scheme is refused because there is no host to complete; putting http:// in front of it would only build another broken link. An address that has a scheme is not held to that slash rule.

I choose http:// and not https:// as the completion because it is what the hint promises. Both now come from one constant, so the text that is shown and the text that is put in front cannot drift apart. I considered prefilling the field with http:// instead, but then pasting a full address after it would double the scheme, and the bare prefix would count as input.

The completed address is still used both as the link and as its text, as the typed one is today. Showing the shorter typed form as the text is tempting, but the present call passes the same string in both positions and so does not tell which is which. I would have to check the editor before passing two different values, and the fault is mended without it.

The field also gets a URI input type, which offers a keyboard suited to addresses and keeps the entry on one line. If the view is destroyed while the dialog is open, getRichEditor gives null; I keep that check, insert nothing and still dismiss, since there is no longer anything to correct. Both fragments that offer this action simply call openLink from their own controls, and its signature does not change, so they need no work.

Tests should pin down completeLink: foo/bar and foo:8080/bar gain the prefix, an address with a scheme in either case and a mailto: address come back unchanged, surrounding blanks are trimmed, and an empty string, http:// alone, text with an inner space and /bar all give null. On a device I would check that a refused entry leaves the dialog open with its text and the error in place, and that correcting it then inserts exactly one link and closes the dialog.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a RichEditor, which the subclass finds in its own layout. The
  * keyboard-bar actions read the editor through getRichEditor, and each does nothing if the view is
  * gone. Pictures are picked through the media module with this fragment as the target, so the
- * chosen paths come back to its onActivityResult and are inserted one by one.
+ * chosen paths come back to its onActivityResult and are inserted one by one. Links are typed in a
+ * dialog, which completes a bare address and stays open until the address is usable or cancelled.
  */
 package com.privetix.findservice.view.createimage;
 
@@ -10,7 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privetix.base.view.fragment.BaseFragment;
@@ -21,6 +23,8 @@
 import com.privetix.uilibrary.view.richeditor.RichEditor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fragment holding a {@link RichEditor} and the editor's keyboard bar actions: insert a picture,
@@ -31,6 +35,15 @@
      * Lets onActivityResult tell the picker's result apart from others.
      */
     private static final int REQUEST_IMAGE = 102;
+    /**
+     * Shown as the hint of the link field and put in front of an address typed without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    /**
+     * A colon alone is not enough, since it may also stand before a port.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://|mailto:|tel:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Called only by getRichEditor, after the view exists.
@@ -57,33 +70,59 @@
     }
 
     protected void openLink() {
-        // A new field per dialog; the hint is only placeholder text and is never inserted.
+        // A new field per dialog; the hint shows what completeLink adds to a bare address.
         final EditText input = new EditText(getActivity());
-        input.setHint("http://");
-        new AlertDialog.Builder(getActivity())
+        input.setHint(DEFAULT_LINK_SCHEME);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("插入链接")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, and the URL is used both as the link and as its text.
-                        String url = input.getText().toString().trim();
-                        RichEditor editor = getRichEditor();
-                        // Blank input inserts nothing, and neither does a view destroyed while the
-                        // dialog was open.
-                        if (!TextUtils.isEmpty(url) && editor != null) {
-                            editor.insertLink(url, url);
-                        }
-                    }
-                })
+                // The listener is set below, as one given here closes the dialog whatever is typed.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = completeLink(input.getText().toString());
+                if (url == null) {
+                    input.setError("请输入有效的链接");
+                    return;
+                }
+                RichEditor editor = getRichEditor();
+                // Nothing is inserted if the view was destroyed while the dialog was open.
+                if (editor != null) {
+                    // The completed URL is used both as the link and as its text.
+                    editor.insertLink(url, url);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /** The picked service comes back to the host activity under TRICK_CONNECT_SERVICE. */
     protected void openService() {
         SkeletonLocator.getRoute(UrlPaths.FindServicePaths.TRICK_CONNECT_SERVICE)
                 .navigate(getActivity(), TrickConnectServiceActivity.Companion.getTRICK_CONNECT_SERVICE());
+    }
+
+    /**
+     * Returns the link to insert for the typed text, or null if it holds no usable address.
+     */
+    static String completeLink(String typed) {
+        String address = typed.trim();
+        Matcher scheme = LINK_SCHEME.matcher(address);
+        boolean hasScheme = scheme.lookingAt();
+        String rest = hasScheme ? address.substring(scheme.end()) : address;
+        // Refuses blank input, a scheme on its own and whitespace inside the address.
+        if (!rest.matches("\\S+")) {
+            return null;
+        }
+        if (hasScheme) {
+            return address;
+        }
+        // A leading slash leaves no host to complete.
+        return address.startsWith("/") ? null : DEFAULT_LINK_SCHEME + address;
     }
 
     @Override
